Users who signed up and started profiling before an update, but never submitted it, match neither existing bulk operation: one covers signup, the other also marks profiling as finished. Support marking exactly their completed steps, so that the profiling finish event can still be sent later.

The bulk methods exist for users who have already passed certain steps, so that first-time events are not sent again for them. onUserAlreadyWithProfilingSubmitted marks all four flags, and its comment calls that a superset of what onUserAlreadySignUp marks, which is probably just the two signup flags. A user who has started profiling without submitting it falls between the two. AppUpdateManager calls both methods, so the migration code is probably where this gap matters.

Take such a user with all four flags still false. After onUserAlreadyWithProfilingSubmitted, isFirstProfilingFinishedSent returns true. AttributionService checks that getter before it marks the finish, so the real finish event would probably never go out. After onUserAlreadySignUp alone, the profiling start flag most likely stays false, and a repeated start could count as the first one. With onUserAlreadyWithProfilingStarted, signup start, signup finished and profiling start become true, while profiling finished stays false.

I prefer a third method to a boolean parameter on onUserAlreadyWithProfilingSubmitted, because a call with that name that does not mean submitted would be misleading. A caller could also combine onUserAlreadySignUp with setFirstProfilingStartSent, but then each caller has to know which flags belong to this state. The new method calls the individual setters, as its neighbour does, and uses the same preference keys. The existing bulk methods keep their behaviour. The class comment speaks of two bulk methods, so it has to change, and the comment on the submitted case should now compare itself with both of the others.

The new method leaves the profiling finished flag alone rather than writing false. If that flag is already true, it therefore stays true, which fits the rule that flags are never cleared. A test should start from empty preferences, call the method and expect true from the first three getters and false from isFirstProfilingFinishedSent. A second case should set the finished flag first and check that it survives. The migration still has to detect these users and call the method, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Persists four one-way boolean flags in shared preferences, one for each first signup or
  * profiling start and finish event. Each flag is read with a default of false and is only ever set
- * to true here, never cleared. The two bulk methods mark flags for users who have already passed
- * those steps.
+ * to true here, never cleared. The three bulk methods mark flags for users who have already
+ * signed up, started profiling or submitted profiling.
  */
 package com.jaldevan.balthazar.android.core.counter
 
@@ -66,7 +66,18 @@
     }
 
     /**
-     * Marks all four flags, a superset of what onUserAlreadySignUp marks.
+     * For users who have signed up and started profiling but have not submitted it yet.
+     * Leaves the profiling finished flag as it is, so that event can still be sent later.
+     */
+    fun onUserAlreadyWithProfilingStarted() {
+        setFirstSignupStartSent()
+        setFirstSignupFinishedSent()
+        setFirstProfilingStartSent()
+    }
+
+    /**
+     * Marks all four flags, a superset of what onUserAlreadySignUp and
+     * onUserAlreadyWithProfilingStarted mark.
      */
     fun onUserAlreadyWithProfilingSubmitted() {
         setFirstSignupStartSent()
